For a weibo, the picture URL can only be chosen for the first media entry. A weibo with several pictures has no way to get the same choice for its other pictures: the stored large version first, then the stored middle one, then large on wifi and middle off wifi. Callers should be able to ask for the picture at any position, or for all of them in order, without repeating the choice themselves.

Today getImageUrlForWeibo returns null when the media list is missing or empty. Otherwise it takes entry 0 and passes its url and m_url to findShowImageUrl. That method already holds the whole choice: a stored large picture, then a stored middle one, then large on wifi and middle off it. The only thing tying it to the first picture is the hard-coded get(0). A detail screen that wants the second or third picture of a weibo would have to reach into the media list and call findShowImageUrl itself, copying the bounds check.

I will keep the two-argument getImageUrlForWeibo with its exact signature and results, because the weibo detail screen calls it. It will delegate to a new overload that takes a position. The overload returns null for a missing list or for any position outside it, so the empty-list case still gives null for position 0, as it does now. On top of that I will add a method that returns the choice for every entry in media order.

I considered returning a list, but an array matches the String[] that other article code already works with. It also avoids declaring the media list's element type here. I do not change findShowImageUrl: the gif callers and ContentPicRunnable depend on its ordering, and it does not care about positions at all.

Edge cases. A negative position or one equal to the list size gives null, not an exception. A missing list gives an empty array from the all-entries method, so callers can loop over it safely. A null article still throws, as the existing comment says. A null entry inside the list would also still throw when getUrl is called, just as it would today for entry 0. The class comment names the first-entry behaviour, so it has to be updated to mention positions and the whole list.

Example: a weibo with three media entries, on wifi, with nothing stored. Today the only thing you can get is entry 0's url. With the change, position 2 gives entry 2's url, and the all-entries call gives the three url values in order. Off wifi, if only entry 1's large picture is stored, the array holds entry 0's m_url, entry 1's url, and entry 2's m_url. A test should pin down these cases: positions 0, size-1, size and -1, the empty and missing list, and that the two-argument call matches position 0.

@@ -2,7 +2,8 @@
  * Picks the picture URL an article row should load, preferring a large or middle version that
  * AppService.getPicPath reports as stored locally, and otherwise deciding by network state and
  * user settings. getEpisodeImageUrl checks storage through getAvailableUrl before it looks at the
- * network, while getImageUrlForWeibo hands the first media entry to findShowImageUrl. It also
+ * network, while getImageUrlForWeibo hands the first media entry, or the one at a given position,
+ * to findShowImageUrl, and getImageUrlsForWeibo does the same for every entry in order. It also
  * reports a bitmap decode mode from the app's memory class and records saved traffic in
  * AppSettings2.
  */
@@ -116,12 +117,35 @@
      * The first picture of a weibo: the large one when it is stored or on wifi, else the middle one.
      */
     public static String getImageUrlForWeibo(Context context, ArticleModel article) {
-        // article must not be null; only the first media entry is used, and a missing or empty
-        // list gives null.
-        if (article.getMedia_list() == null || article.getMedia_list().isEmpty()) {
+        // article must not be null; a missing or empty list gives null.
+        return getImageUrlForWeibo(context, article, 0);
+    }
+
+    /**
+     * The picture of a weibo at the given position, chosen the same way as the first one.
+     */
+    public static String getImageUrlForWeibo(Context context, ArticleModel article, int index) {
+        // article must not be null; a missing list or a position outside it gives null.
+        if (article.getMedia_list() == null || index < 0 || index >= article.getMedia_list().size()) {
             return null;
         }
-        ArticleMediaModel media = article.getMedia_list().get(0);
+        ArticleMediaModel media = article.getMedia_list().get(index);
         return findShowImageUrl(media.getUrl(), media.getM_url(), context);
     }
+
+    /**
+     * Every picture of a weibo in media order, each chosen the same way as the first one.
+     * A missing list gives an empty array.
+     */
+    public static String[] getImageUrlsForWeibo(Context context, ArticleModel article) {
+        if (article.getMedia_list() == null) {
+            return new String[0];
+        }
+        int count = article.getMedia_list().size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = getImageUrlForWeibo(context, article, i);
+        }
+        return urls;
+    }
 }
